FlowLayout packs its children edge to edge and its rows directly on top of each other. The only way to get space between items today is to give every child margins. Those margins then also appear against the padding at the start and end of each row and above the first row, so the outer edges come out uneven. The layout should support a horizontal gap between neighbouring children in a row and a vertical gap between rows, both settable from code. Measuring and laying out must agree on where rows wrap. Groups reusing the static helpers without spacing must behave exactly as they do now.

Right now measureFlow walks the visible children and measures each one with its margins counted as used space. It adds each child's width including margins to lineWidth. It closes a row when the row already holds something and lineWidth + childWidth would exceed maxWidth. Closing a row adds lineHeight to height and folds lineWidth into width. layoutFlow repeats the same test against the laid-out inner width. It places each child at x plus its left margin and advances x by the full width including margins. Neither helper has any notion of a gap between items, so two adjacent children touch unless the caller adds margins.

Margins are a poor substitute. A left margin on every child puts space in front of the first child of each row, against the padding. A top margin on every child puts space above the first row. A layout of tags or answer buttons usually wants gaps only between items, and a margin on the child cannot express that. The gap is a property of the group's arrangement, not of any one child, so it belongs on the group.

I add two int fields to FlowLayout, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Each gets a getter and a setter. A setter rejects a negative value with an IllegalArgumentException, because a negative gap would let children overlap and would break the wrapping arithmetic. A setter calls requestLayout only when the value actually changes. onMeasure and onLayout pass the two fields to the helpers.

The helpers are public static and another group reuses them: FlowRadioGroup calls measureFlow(this, widthMeasureSpec, heightMeasureSpec) and layoutFlow(this). Those signatures must keep compiling and keep their results. So the existing methods stay and become thin delegates that pass 0 and 0 to new overloads taking horizontalSpacing and verticalSpacing. With both values at 0, every new expression reduces to the old one, so FlowRadioGroup gets exactly the rows it gets today. That group could later adopt spacing through the overloads without copying any logic.

I considered reading the spacing from XML attributes, but that would need a declare-styleable resource the widget does not have. The task only asks for spacing settable from code, so setters are enough for now. I also considered spacing built into the child LayoutParams, but that is what margins already are, and it would not solve the per-row edge problem.

In measureFlow the horizontal gap applies only in front of a child that follows another one in the same row. I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth, still guarded by bounded and lineWidth > 0. When a row is closed, gap is reset to 0, because the child now starts a fresh row and gets no gap in front of it. lineWidth then grows by gap + childWidth.

The vertical gap is added together with lineHeight when a row is closed. The last row is only folded in after the loop, and there nothing but lineHeight is added. So verticalSpacing lands strictly between rows and never below the last one. One row means no vertical gap at all, and no visible children means width and height stay 0 as before.

layoutFlow must reproduce exactly the same rows, otherwise children could be measured into one arrangement and laid out into another. Its test mirrors the measuring one. gap is horizontalSpacing when x > left, and the test is x + gap + childWidth > right. On a wrap, y grows by lineHeight + verticalSpacing and gap resets to 0. Then x advances by gap before the child is placed at x + lp.leftMargin, and afterwards by childWidth as before. right - left equals the inner width that maxWidth stood for, and x - left plays the role of lineWidth, so the two tests agree whenever both helpers get the same spacing. I update the comment above the test to say that the same spacing is part of that condition.

Here is an example with maxWidth 300 and three children each 120 wide including margins, 40 high. With spacing 0 the rows are 240 and 120, width 240, height 80, the same as the example in the existing comment. With horizontalSpacing 60 the second child needs 120 + 60 + 120 = 300, which is not greater than 300, so it stays. The third needs 300 + 60 + 120 = 480 and wraps. The rows are 300 and 120, so the measured width becomes 300. With verticalSpacing 16 as well, the height is 40 + 16 + 40 = 96. In layout the second child starts at left + 180 and the third at left on the second row, at paddingTop + 56.

Here is a second case with horizontalSpacing 20 and two children 150 wide in maxWidth 300. Without spacing, 150 + 150 = 300 fits on one row. With spacing, 150 + 20 + 150 = 320 exceeds 300, so the second child moves to its own row. That is the intended consequence: the gap is real space and must be paid for. A child wider than maxWidth still gets a row of its own, because the lineWidth > 0 guard is untouched.

There is one edge case. The gap decision keys off lineWidth > 0 in measureFlow and x > left in layoutFlow, the same conditions the existing wrap test uses. A visible child at the start of a row whose measured width and horizontal margins are all 0 therefore counts as not occupying the row. The next child gets no gap in front of it, and both helpers treat this identically, so they still agree. I keep this rather than counting children per row, because a per-row count would also change when zero-width children trigger a wrap, and that would change today's behaviour for callers with no spacing. With an UNSPECIFIED width nothing wraps, and the gaps simply widen the single row, which resolveSize then reports.

The file header comment and the class comment also describe what the layout does, so both get a sentence about the two gaps. The header also notes that the overloads without spacing arguments leave none. The comment after the measuring loop explains why verticalSpacing never trails the last row.

A test should pin down several things. With both spacings at 0, the three-argument measureFlow and one-argument layoutFlow give the same sizes and child positions as before. With spacing, the 300 and 120 rows and the height of 96 above should come out. A row that fits exactly at the boundary must not wrap. The first child of every row must sit at the left padding, with no gap in front of it. Negative spacing must throw, and setting the same value twice must not request a layout.

@@ -2,8 +2,10 @@
  * Lays children out left to right and starts a new row when the next child would overflow the
  * inner width. onMeasure and onLayout hand off to two static helpers that any ViewGroup whose
  * children carry MarginLayoutParams can reuse. measureFlow sizes the children and rows. layoutFlow
- * later repeats the same wrapping rule on the measured sizes to place them. The LayoutParams
- * overrides give every child MarginLayoutParams, which both helpers cast to.
+ * later repeats the same wrapping rule on the measured sizes to place them. Both helpers can also
+ * leave a horizontal gap between neighbouring children of a row and a vertical gap between rows;
+ * the overloads without spacing arguments leave none. The LayoutParams overrides give every child
+ * MarginLayoutParams, which both helpers cast to.
  */
 package com.cylaren.live.widget.flowlayout;
 
@@ -13,10 +15,16 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子 View 从左到右排列，一行放不下时换行；子 View 使用带外边距的 LayoutParams
+ * 流式布局：子 View 从左到右排列，一行放不下时换行；子 View 使用带外边距的 LayoutParams；
+ * 同一行相邻子 View 之间以及相邻两行之间可以设置间距
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 同一行相邻子 View 之间的水平间距（px） */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,19 +35,70 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, horizontalSpacing, verticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this);
-    }
-
-    /**
-     * Measures the children of a flowing group and returns its {width, height}.
+        layoutFlow(this, horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring children of a row. The gap is
+     * only placed between children, never before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gap, in pixels, between neighbouring rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, left between neighbouring rows. The gap is only placed
+     * between rows, never above the first or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Measures the children of a flowing group with no spacing and returns its {width, height}.
      */
     public static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec) {
+        return measureFlow(parent, widthMeasureSpec, heightMeasureSpec, 0, 0);
+    }
+
+    /**
+     * Measures the children of a flowing group and returns its {width, height}. horizontalSpacing
+     * is left between neighbouring children of a row and verticalSpacing between rows.
+     */
+    public static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int paddingH = parent.getPaddingLeft() + parent.getPaddingRight();
         int paddingV = parent.getPaddingTop() + parent.getPaddingBottom();
         // With an UNSPECIFIED width the spec sets no limit, so no row ever wraps and maxWidth is
@@ -63,28 +122,42 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than maxWidth gets
-            // a row of its own rather than leaving an empty row before it. Example: maxWidth 300
-            // and three children 120 wide give rows of 240 and 120, so the width is 240.
-            if (bounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // a row of its own rather than leaving an empty row before it. The horizontal gap only
+            // counts in front of a child that follows another one in the same row. Example:
+            // maxWidth 300, spacing 0 and three children 120 wide give rows of 240 and 120, so the
+            // width is 240; with horizontalSpacing 60 the first row is exactly 300 and still fits.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The loop never closes the last row, so it is added here. With no visible children, width
-        // and height stay 0 and only the padding is resolved against the specs.
+        // The loop never closes the last row, so it is added here. verticalSpacing is only added
+        // when a row is closed, so it sits between rows and never below the last one. With no
+        // visible children, width and height stay 0 and only the padding is resolved against the
+        // specs.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         return new int[]{resolveSize(width + paddingH, widthMeasureSpec), resolveSize(height + paddingV, heightMeasureSpec)};
     }
 
     /**
-     * Places the measured children row by row, wrapping where measureFlow wrapped.
+     * Places the measured children row by row with no spacing, wrapping where measureFlow wrapped.
      */
     public static void layoutFlow(ViewGroup parent) {
+        layoutFlow(parent, 0, 0);
+    }
+
+    /**
+     * Places the measured children row by row, wrapping where measureFlow wrapped when it was given
+     * the same spacing.
+     */
+    public static void layoutFlow(ViewGroup parent, int horizontalSpacing, int verticalSpacing) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int x = left;
@@ -99,12 +172,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in measureFlow, but it runs against the laid-out width, so
-            // the rows match the measurement when that width equals the measured inner width.
-            if (x > left && x + childWidth > right) {
+            // the rows match the measurement when that width equals the measured inner width and
+            // both were given the same spacing.
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + childWidth > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
             // Margins sit outside the child's bounds: the slot advances by the width including
